A cycling speed and cadence payload carries only running totals and the time of the last event, so a single reading says nothing about how fast the rider is pedalling. Anyone who wants cadence or wheel speed has to combine two readings and handle counter wrap-around by hand, which is easy to get wrong. Given an earlier reading, the current one should report crank and wheel revolutions per minute, correct across wrap-around and negative for a wheel rolled backwards. When no rate can be determined, the result should be NaN, not zero. Existing decoding stays as it is.

The constructor takes one payload, walks the fields in enum order and records in mSupportedFields where each announced field sits. That is enough to decode values, but the values are cumulative: total revolutions and the time of the last event. Cadence only exists as a difference between two payloads, and nothing in this class relates one payload to another. The callback onCscDataAvailable hands over a single CscData at a time, so a receiver that wants a rate has to keep the previous object and do the arithmetic itself.

That arithmetic belongs here because its difficult part is the payload format. The counters have a limited width and start again from zero, and an event time is in ticks, not seconds. A caller who subtracts two decoded event times gets a negative interval whenever the time counter has wrapped, which the format makes happen every 64 seconds. I would rather settle that once, beside the layout, than leave it to each receiver. So I add getCrankRpm and getWheelRpm, each taking the earlier reading, with a shared private computation behind them.

To read the raw counters I need each field's start byte. The constructor already passes it to a BleField in mSupportedFields, but that collection belongs to the parent class, and I would have to check its declared type before reading entries back. A small int array indexed by the Flag index is simpler and holds just what I need. Start byte 0 is always the flag byte, because FLAGS begins there, so 0 can safely mean that a field was not announced. The array is filled in the same branch that calls put, just before byteCounter advances, so both hold the same offset. I read through getRawFieldValue, as getFlagsField does, since whole counters are easier to subtract than scaled floats.

Take two payloads with the crank bit set, the first holding 10 revolutions at tick 1024 and the second 12 revolutions at tick 2560. Today each object can only yield its own totals. With the new method the difference is 2 revolutions over 1536 ticks, or 1.5 seconds, which gives 80 rpm.

The wrap-around case matters more. Suppose the earlier payload holds 65535 crank revolutions at tick 65000 and the later one holds 0 revolutions at tick 488. Plain subtraction gives -65535 revolutions and -64512 ticks. Masking both differences to 16 bits gives 1 revolution and 1024 ticks, hence 60 rpm. Masking the difference also makes the result independent of whether the raw read sign-extends a two-byte value. Wheel revolutions are different: they fill a whole int, so I leave that difference signed. A wheel rolled backwards then produces a small negative rate instead of an enormous positive one.

There are cases with no answer. Either payload may lack the pair of fields, or both may carry the same event time because no new event has arrived. Returning 0 for the second case would be tempting, but a slow rider can easily go through several notifications between two crank events, and the display would drop to zero while the pedals are turning. NaN says that this pair of readings gives no rate, and the receiver can decide how long to hold the last one. Revolutions and time share one announcing bit, so checking the revolutions field is enough for both.

Two limits remain. If the events are 64 seconds or more apart, the interval is ambiguous, and the method comment says so. A sensor that restarts its counters looks just like a wrap, so a receiver should probably drop its earlier reading after reconnecting. Neither can be detected from two payloads alone, so I don't try to guess.

Tests should pin down the 80 rpm example, the wrap to 60 rpm, and a wheel difference of -1 giving a negative rate. They should also cover NaN for equal event times and for a payload without the relevant fields on either side. A pair where one payload announces both groups and the other only the crank fields is worth having too, because the crank offsets then differ between the two objects and each must use its own. The existing put call and getFlagsField are untouched, so decoding of single payloads keeps its present behaviour.

@@ -2,12 +2,16 @@
  * Parses a payload with a one-byte flag field, where bit 0 announces the two wheel fields and bit
  * 1 the two crank fields. The constructor visits fields in enum order and places each announced
  * field directly after the previous one, storing offsets in mSupportedFields for decoding by
- * CharacteristicData.
+ * CharacteristicData. The fields are running totals, so crank and wheel rates are worked out from
+ * two payloads, an earlier one and this one.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
 public class CscData extends CharacteristicData {
     protected static final BleField FLAGS = new BleField(0, 1, false);
+
+    // Start byte of each announced field by Flag index; 0 (the flag byte) means not announced.
+    private final int[] mStartBytes = new int[Flag.values().length];
 
     /**
      * flagIndex is the bit that announces a field, so each pair of fields appears or disappears
@@ -80,9 +84,48 @@
             if (((flags >> flag.flagIndex) & 0x1) == 1) {
                 // No type is passed, so every field here decodes unsigned.
                 mSupportedFields.put(flag, new BleField(byteCounter, flag.byteSize, flag.signed, flag.multiplier, flag.unit, flag.toString()));
+                mStartBytes[flag.index] = byteCounter;
                 byteCounter += flag.byteSize;
             }
         }
+    }
+
+    /**
+     * Crank revolutions per minute between an earlier payload and this one. NaN if either payload
+     * lacks the crank fields or if both carry the same event time. Event times wrap every 64
+     * seconds, so the two events must be less than that apart.
+     */
+    public float getCrankRpm(CscData previous) {
+        return computeRpm(previous, Flag.CUMUL_CRANK_REVS, Flag.LAST_CRANK_EVENT_TIME);
+    }
+
+    /**
+     * Wheel revolutions per minute, under the same conditions as getCrankRpm. Negative if the
+     * wheel count went down because the wheel was rolled backwards.
+     */
+    public float getWheelRpm(CscData previous) {
+        return computeRpm(previous, Flag.CUMUL_WHEEL_REVS, Flag.LAST_WHEEL_EVENT_TIME);
+    }
+
+    private float computeRpm(CscData previous, Flag revs, Flag time) {
+        // Revs and time share one flag bit, so checking one of them covers both.
+        if (mStartBytes[revs.index] == 0 || previous.mStartBytes[revs.index] == 0) {
+            return Float.NaN;
+        }
+        int ticks = getDelta(previous, time);
+        if (ticks == 0) {
+            return Float.NaN;
+        }
+        return getDelta(previous, revs) * 60f / (ticks * time.multiplier);
+    }
+
+    // Crank revs and both event times are 2-byte counters that wrap to 0, so their difference is
+    // taken modulo 65536. Wheel revs fill a whole int and their difference stays signed.
+    private int getDelta(CscData previous, Flag flag) {
+        int current = getRawFieldValue(mCharacteristicData, mStartBytes[flag.index], flag.byteSize);
+        int earlier = getRawFieldValue(previous.mCharacteristicData, previous.mStartBytes[flag.index], flag.byteSize);
+        int delta = current - earlier;
+        return flag.byteSize == 2 ? delta & 0xFFFF : delta;
     }
 
     public int getFlagsField() {
